Full role reconciliation mishandles role attributes that arrive as arrays. An attribute with no values or with binary content makes the entry fail, as does a DN delivered as an array, and dates in an array skip the date formatting that single dates get. Such entries should reconcile normally: first value used, dates formatted, empty treated like null, binary content passed on whole.

The loop takes the raw value with data.get(key) and tests at once whether it is a Date. Only later, in the innermost else, does it notice that the value may be an array and replace it with element zero. The unwrapping therefore happens after both type-dependent decisions, the Date test and the DN normalization, and it is done with an unconditional cast to Object[] and an unconditional index of zero. Those two facts explain all four faults.

Some values make this concrete. A Date[] with one element is not itself a Date, so it falls through and its element is stored as a raw Date object, while the same moment held as a plain Date goes down the formatting branch. An empty String[] passes the isArray test and throws ArrayIndexOutOfBoundsException. A byte[] also passes isArray, but it is not an Object[], so the cast throws ClassCastException. A DN held as a String[] never reaches the unwrapping, and the (String) cast in front of normalizeDN fails. One such attribute spoils its entry and probably the rest of the run too, since nothing around these lines confines the failure to a single attribute.

I want to reduce the value to a single one as soon as it is read, so that every later test sees what will actually be stored. A small helper, getFirstValue, does this. Adding a length check and a second Date test inside the existing else would cure some symptoms, but it would duplicate the date handling and leave the DN case broken. Testing with instanceof Object[] instead of getClass().isArray() separates a list of values from a primitive array, and a byte[] is one binary value, not many. Taking its first byte by reflection would avoid the exception but store something meaningless.

With that in place, the Date[] yields its Date and is formatted, the DN array yields a String that can be normalized, and the byte[] is stored whole. The empty array yields null, and I choose null because the else branch already stores a null value under its key; dropping the key would introduce a different meaning for an attribute without values. An ordinary String[] holding "Admins" and "Administrators" still gives "Admins", and an array whose first element is null still gives null. An empty DN array gains nothing useful: normalizeDN then receives null, and an entry without a DN has no container to derive anyway.

A test should run entries through the task with a mocked reconciliation service and check the submitted map for a Date[], an empty array, a byte[], a one-element DN array and a two-element String[], plus a plain String and a plain Date to pin the single-value path. Whether the reconciliation service accepts a byte[] for a mapped field still has to be checked against a real profile; passing the value on unaltered matches how this branch treats any other single value.

@@ -131,7 +131,9 @@
 					if(EXCLUDE_ATTRS.contains(key))
 						continue;
 					
-					Object val = data.get(key);
+					// Arrays are reduced to one value first, so that the Date and DN handling below
+					// applies to multi-valued attributes as well.
+					Object val = getFirstValue(data.get(key));
 					// Each Date gets a new formatter, so no formatter instance is shared between
 					// values.
 					if(val != null && val instanceof Date) {						
@@ -143,10 +145,6 @@
 						if(key.equalsIgnoreCase(LDAP_DN_ATTR))
                             reconData.put(key,Util.normalizeDN((String)val));
                         else {
-    						// multi-valued attributes keep only their first value
-    						if(val != null && val.getClass().isArray()) {
-    							val = ((Object[])val)[0];
-    						}
     						reconData.put(key, val);
                         }
 					}					
@@ -186,6 +184,23 @@
 	}
 
 
+	/**
+	 * Returns the single value that an attribute contributes to the event. An array of objects
+	 * holds the values of a multi-valued attribute: the first one is kept, and an empty array
+	 * counts as null. Anything else, including a byte[] with binary content, is already a single
+	 * value and is returned unchanged.
+	 */
+	private Object getFirstValue(Object val) {
+		if(!(val instanceof Object[])) {
+			return val;
+		}
+		Object[] values = (Object[])val;
+		if(values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	private String getContainerDescrFromDN(String dn) throws Exception {
         LdapName ldapDN = new LdapName(dn);
         // LdapName indexes from the rightmost RDN, so getPrefix(size-1) drops the leftmost RDN:
